The reboot prompt's "never show again" checkbox does nothing useful. Ticking it saves a preference, but the prompt never reads it back. The next call shows the same dialog again, with the box unchecked. Apps have to check the preference themselves before every call, and it is easy to forget.

Both prompt variants, yes/no and list, should honour the saved choice. When the user has ticked the box, no dialog should appear and the listener should hear a cancel. Apps also need a way to ask whether a prompt is suppressed, and a way to bring it back.

Both promptReboot variants that take showCheckbox and checkBoxKey attach a checkbox labelled cb_never_show_again when showCheckbox is true. Its listener writes isChecked into the default SharedPreferences under checkBoxKey with a synchronous commit. The comment in the yes/no variant admits the gap: nothing in this class reads the flag back. Both variants then go straight to building and showing the dialog, so the checkbox's only effect is a stray boolean in preferences.

The fix belongs where the dialogs are built, in the two full promptReboot methods. Every shorter overload ends up in one of them. The yes/no overloads reach the five-argument method and the list overloads reach the six-argument one, so handling it in those two covers every entry point. Callers that never pass a checkbox are unaffected, because the short overloads pass false and a null key.

I gate suppression on showCheckbox being true, as the existing doc says: checkBoxKey is used only when showCheckbox is true. A caller who shows the prompt without a checkbox has decided the user must see it, so a stale preference under the same key should not silence it. A null key never suppresses. The checkbox listener still writes under a null key when a caller passes showCheckbox true with null, as it does now. Reading a null key back as "suppressed" would silence every such prompt at once, which is worse.

When a prompt is suppressed, the listener still needs an answer. Otherwise a caller waiting for OnOptionSelected or OnCancelled would hang. OnCancelled fits: the user asked not to be asked, and no option ran. It is reported synchronously, before promptReboot returns. That differs from the dialog path, where it arrives later on a click or back press, so I say so in the class comment. Running a reboot silently instead would be dangerous. "Never show again" on a "reboot required" prompt means "don't bother me", not "reboot without asking".

Apps need to query this too, for example to grey out a setting or to decide whether to call the prompt at all. So I expose a public static read, isPromptSuppressed(context, checkBoxKey). Apps also need to undo it, say from a "show hints again" preference, so I add resetPromptSuppressed(context, checkBoxKey). It removes the key rather than writing false. That matches the "never written" state, and both read back as not suppressed.

The read uses getBoolean with a false default. If an app reuses a key that holds a string or int, getBoolean throws ClassCastException. Crashing inside a dialog helper over an unrelated preference would be harsh, so the read catches it, logs a warning with TAG, and treats the prompt as not suppressed. The dialog then shows. If the user ticks the box, putBoolean overwrites the value, exactly as today.

The check itself lives in one private helper, skipSuppressedPrompt, shared by both variants. It returns false when showCheckbox is false or the stored value is not true. Otherwise it logs, calls listener.OnCancelled() if the listener is non-null, and returns true so the caller returns before building anything. The listener null check matches every other callback site in the class.

The checkbox writer now has a reader, so writer and reader should sit together. The two identical anonymous OnCheckedChangeListener blocks become one private factory, getNeverShowAgainListener(context, checkBoxKey), next to the read and reset methods. It keeps the exact write: putBoolean of isChecked, then commit, so unchecking still stores false and the preference format does not change. The comment that said nothing reads the flag is now false. I move its description of the write to the factory's doc and point it at isPromptSuppressed.

The checkbox still starts unchecked, and that is now consistent. If the stored value were true the dialog would have been skipped, so whenever the dialog shows, the stored state is false, absent or not a boolean. I rewrite the "Starts unchecked" comment to say this rather than leave the old wording.

Consider a concrete run with key "never_prompt" and showCheckbox true. First call: nothing is stored, so isPromptSuppressed gives false and both old and new code show the yes/no dialog. The user ticks the box, which stores never_prompt=true, and presses the No button; the listener gets OnCancelled. Second identical call: today the dialog appears again with the box unchecked. With the new lines, no dialog is built, the listener gets OnCancelled once before promptReboot returns, and Rebooter is not touched.

A third call passes the same key with showCheckbox false, through the four-argument overload (context, dialog_theme, false, "never_prompt"). Both old and new code show the dialog, because the gate requires showCheckbox. After resetPromptSuppressed(context, "never_prompt"), the key is gone and a checkbox-enabled call shows the dialog again.

The list variant behaves the same way. Its option list is built by getRebootOptions only after the guard, so a suppressed call does no resource lookups. getRebootOptionsDialog and showOptions have no checkbox, so they are unchanged, as are the instance API and the callers that use showOptions. The existing test that calls promptReboot with showCheckbox true and "never_prompt" probably still passes if each test starts from clean preferences. That needs checking, since a test that ticks the box and then prompts again will now see no dialog.

A test should pin down four things. With never_prompt stored as true, both variants show no dialog and report exactly one OnCancelled and no OnOptionSelected. With showCheckbox false, the same stored value still shows a dialog. resetPromptSuppressed removes the key so that isPromptSuppressed returns false. A non-boolean value under the key shows the dialog instead of throwing. No new imports are needed: SharedPreferences, Editor, PreferenceManager, Log, CompoundButton and OnCheckedChangeListener are already imported and still used.

@@ -5,7 +5,9 @@
  * position. Instances keep a context, theme and listener and delegate to the static builders. The
  * promptReboot overloads either ask a yes/no question that performs a plain Reboot or, when given
  * an option array, show those options as a list. The listener gets OnOptionSelected with
- * Rebooter's result, or OnCancelled on back press or the cancel button.
+ * Rebooter's result, or OnCancelled on back press or the cancel button. A prompt shown with the
+ * "never show again" checkbox is skipped once the user has ticked it; the listener then gets
+ * OnCancelled right away, before promptReboot returns, and no dialog appears.
  */
 package com.valdaza.rebooter;
 
@@ -241,6 +243,69 @@
 	}
 
 	/**
+	 * Tells whether the user ticked "never show again" on a prompt that stores its checkbox state
+	 * under checkBoxKey. A null key, a key that was never written and a key holding something other
+	 * than a boolean all give false.
+	 */
+	public static final boolean isPromptSuppressed(Context context, String checkBoxKey) {
+		if (checkBoxKey == null)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getBoolean(checkBoxKey, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + checkBoxKey + " does not hold a boolean", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the "never show again" choice stored under checkBoxKey, so the next promptReboot call
+	 * with that key and the checkbox enabled shows its dialog again. A null key does nothing.
+	 */
+	public static final void resetPromptSuppressed(Context context, String checkBoxKey) {
+		if (checkBoxKey == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.remove(checkBoxKey);
+		editor.commit();
+	}
+
+	/**
+	 * Called first by both promptReboot variants. When the checkbox is enabled and its stored state
+	 * is checked, reports OnCancelled and returns true so the caller returns without building a
+	 * dialog. Otherwise returns false and reports nothing.
+	 */
+	private static boolean skipSuppressedPrompt(Context context, boolean showCheckbox, String checkBoxKey, OnRebootOptionSelectedListener listener) {
+		if (!showCheckbox || !isPromptSuppressed(context, checkBoxKey))
+			return false;
+		Log.i(TAG, "Reboot prompt suppressed by preference: " + checkBoxKey);
+		if (listener != null)
+			listener.OnCancelled();
+		return true;
+	}
+
+	/**
+	 * Listener for the "never show again" checkbox of both promptReboot variants. Every toggle writes
+	 * the current state under checkBoxKey with a synchronous commit, so unchecking writes false
+	 * rather than removing the key. isPromptSuppressed reads the same key back.
+	 */
+	private static OnCheckedChangeListener getNeverShowAgainListener(final Context context, final String checkBoxKey) {
+		return new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				Editor editor = prefs.edit();
+				editor.putBoolean(checkBoxKey, isChecked);
+				editor.commit();
+			}
+		};
+	}
+
+	/**
 	 * The promptReboot overloads only fill in defaults: DialogTheme.DEFAULT_THEME, no checkbox, a
 	 * null key and a null listener. Overloads that take an option array lead to the list variant;
 	 * the rest lead to the yes/no variant.
@@ -280,7 +345,8 @@
 
 	/**
 	 * checkBoxKey is used only when showCheckbox is true. It names the default preference that
-	 * stores the checkbox state.
+	 * stores the checkbox state. Once that preference holds true, these calls show nothing and
+	 * report OnCancelled to the listener, if any; resetPromptSuppressed brings the prompt back.
 	 */
 	public static final void promptReboot(Context context, boolean showCheckbox, final String checkBoxKey) {
 		promptReboot(context, DialogTheme.DEFAULT_THEME, showCheckbox, checkBoxKey, null);
@@ -296,9 +362,12 @@
 
 	/**
 	 * Yes/no prompt. Its only action is Rebooter.reboot(RebootOption.Reboot); no other option can
-	 * be chosen here.
+	 * be chosen here. Shows nothing when the prompt is suppressed; see isPromptSuppressed.
 	 */
 	public static final void promptReboot(final Context context, int dialog_theme, boolean showCheckbox, final String checkBoxKey, final OnRebootOptionSelectedListener listener) {
+		// Honour an earlier "never show again" before building anything.
+		if (skipSuppressedPrompt(context, showCheckbox, checkBoxKey, listener))
+			return;
 		SimpleDialog promptRebootDialog = new SimpleDialog(context, dialog_theme)
 				.setCanceledOnTouchOutside(false)
 				.setCancelable(true)
@@ -338,20 +407,8 @@
 				});
 		// Add checkbox if needed
 		if (showCheckbox) {
-			// Starts unchecked. Every toggle writes the current state under checkBoxKey with a
-			// synchronous commit, so unchecking writes false rather than removing the key. Nothing
-			// in this class reads the flag back.
-			promptRebootDialog.setCheckBox(R.string.cb_never_show_again, false, new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = prefs.edit();
-					editor.putBoolean(checkBoxKey, isChecked);
-					editor.commit();
-				}
-			});
+			// Starts unchecked: a checked stored state would have skipped this dialog above.
+			promptRebootDialog.setCheckBox(R.string.cb_never_show_again, false, getNeverShowAgainListener(context, checkBoxKey));
 		}
 		// Show dialog
 		promptRebootDialog.show();
@@ -359,9 +416,13 @@
 
 	/**
 	 * List variant of the prompt. It uses the same title, message, cancel handling and checkbox as
-	 * the yes/no prompt, but the user picks one of rebootOptions.
+	 * the yes/no prompt, but the user picks one of rebootOptions. Like the yes/no prompt, it shows
+	 * nothing when the prompt is suppressed.
 	 */
 	public static final void promptReboot(final Context context, int dialog_theme, boolean showCheckbox, final String checkBoxKey, final OnRebootOptionSelectedListener listener, RebootOption[] rebootOptions) {
+		// Honour an earlier "never show again" before building the option list.
+		if (skipSuppressedPrompt(context, showCheckbox, checkBoxKey, listener))
+			return;
 		
 		// Final so the click handler can look up the clicked position in the same list the dialog
 		// shows.
@@ -412,17 +473,7 @@
 		// Add checkbox if needed
 		if (showCheckbox) {
 			// Same preference write as in the yes/no prompt.
-			promptRebootDialog.setCheckBox(R.string.cb_never_show_again, false, new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = prefs.edit();
-					editor.putBoolean(checkBoxKey, isChecked);
-					editor.commit();
-				}
-			});
+			promptRebootDialog.setCheckBox(R.string.cb_never_show_again, false, getNeverShowAgainListener(context, checkBoxKey));
 		}
 		// Show dialog
 		promptRebootDialog.show();
